Reading an ApiEvent back from JSON only works when the payload is a ContextRestBean. The set of readable payload types is fixed inside the utility, so an event carrying any other BaseBean subclass quietly comes back as null. There is no way for code outside the class to add a type. Callers need a supported way to register their own BaseBean payload classes at runtime, safely alongside threads that are already reading events, so those events deserialize with the right generic type. They also need a way to ask whether a class name is readable. ContextRestBean must keep working as it does now.

Right now toApiEvent reads the "className" property out of the JSON and looks it up in apiEventTypeTokenMap. That map is a private static HashMap, and its only entry is put there by the static block for ContextRestBean. The value is a Type built from an anonymous TypeToken subclass, so Gson sees the full ApiEvent<ContextRestBean> and not the erased raw class. Any other class name misses the map, and the method returns null without logging anything. A caller who publishes ApiEvents with some other BaseBean payload cannot read them back through this utility at all. The map is private and has no method that writes to it.

The gap comes from how the entry is built. An anonymous TypeToken captures its type argument at compile time. That is fine for one hard-coded class, but it means every new payload type needs a change to this class. What callers really have is a Class object for their payload, so the registry should accept a Class and build the ApiEvent<payload> Type from it at runtime.

I could build that Type with a newer Gson helper that turns a raw class plus type arguments into a parameterized TypeToken. This class calls JsonParser through an instance parse method, though, and I do not want to tie the change to a particular Gson release. The standard library lets me implement java.lang.reflect.ParameterizedType directly, and Gson accepts any ParameterizedType: it canonicalizes the type when it builds its TypeToken. So I'll add a small private nested class, ApiEventPayloadType. Its raw type is ApiEvent.class and its single type argument is the payload class. Its owner type is ApiEvent's enclosing class, which is probably null because ApiEvent is probably a top-level class. I'll give it equals and hashCode that follow the ParameterizedType contract: owner, raw type and arguments must match. That matters here because Gson caches adapters by TypeToken, and TypeToken equality falls back to type equality. Two registrations of the same class should hit the same cache entry. I'll also give it a readable toString, so the type shows up sensibly if Gson ever puts it in an error message.

With that in place, the static block can simply call the new public registerPayloadType(ContextRestBean.class). The built-in type then goes through the same path as every caller-registered type. The TypeToken import goes away, since nothing else uses it. The Type stored for ContextRestBean changes from Gson's own implementation to ApiEventPayloadType. Gson treats both the same way after canonicalizing, so reading a ContextRestBean event should give the same result as before.

Registration can happen while other threads are already inside toApiEvent, because these utilities are used from event-handling code. A plain HashMap is not safe under concurrent put and get. So the field becomes a final ConcurrentHashMap, created where it is declared. The static block still runs after that declaration, so the map exists when the block registers ContextRestBean. In toApiEvent, I'll replace the containsKey-then-get pair with a single get followed by a null check. That does one lookup instead of two, and a concurrent replacement cannot slip in between the two calls. A ConcurrentHashMap rejects null keys, so I checked whether className can ever be null. getApiEventClassName either returns getAsString of a JsonElement, which is non-null, or the empty string from its catch block. A "className": null in the JSON makes getAsString on JsonNull throw, and that catch handles it. So get never sees null.

registerPayloadType takes a Class<? extends BaseBean>. That keeps the same bound as toJson and toApiEvent, so only bean payloads can be registered. Passing null throws an IllegalArgumentException with a plain message rather than failing later deep inside the map. Registering a class that is already registered replaces the entry with an equal Type, which is harmless, so I won't treat it as an error. I won't add an unregister method. Nothing in this class needs one, and letting one caller remove ContextRestBean would silently break every other reader.

The second public method, isPayloadTypeRegistered, tells a caller whether toApiEvent can read events that name a given class. It is mainly useful so a caller can tell "unknown type" apart from "bad JSON", since both come back as null from toApiEvent. It returns false for null instead of throwing, because ConcurrentHashMap.containsKey would otherwise throw a NullPointerException.

Edge cases stay as they are. Unparseable JSON, or JSON without "className", gives the empty string. No Class has an empty name, so that lookup can never match, and the comment in toApiEvent that says no entry is found stays true. The unchecked cast and its comment also stay: the caller's T is still not compared with the registered payload type. The header comment at the top of the file claims that only ContextRestBean is registered and the map is filled once by the static initializer. That is no longer true, so I'll rewrite it. The field comment also gets a sentence on why the map is concurrent.

Here is how two inputs behave. Take {"className":"com.cisco.thunderhead.rest.ContextRestBean", ...}. Today it finds the static entry and returns an ApiEvent<ContextRestBean>. After the change it finds the entry that registerPayloadType put there during class initialization and returns the same ApiEvent<ContextRestBean>. Now take {"className":"example.NoteBean", ...}, where NoteBean extends BaseBean. Today that returns null every time. After the change it still returns null until someone calls registerPayloadType(NoteBean.class). From then on it returns an ApiEvent whose payload is deserialized as a NoteBean, and isPayloadTypeRegistered("example.NoteBean") returns true.

A test should cover a few things. First, a round trip through toJson and toApiEvent for ContextRestBean still works with no registration call. Second, a fresh BaseBean subclass gives null before registration and a correctly typed payload after it. Third, registering the same class twice leaves the behaviour unchanged, and ApiEventPayloadType for that class equals Gson's own parameterized type for ApiEvent of it. Fourth, registerPayloadType(null) throws IllegalArgumentException. Finally, concurrent registrations and reads should not throw.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiEvent objects to and from JSON through GsonMessageBodyHandler. Reading an event
- * first pulls the "className" property from the JSON, then looks up a generic Type in a static map
- * filled once by the static initializer. Only ContextRestBean is registered, so an event naming
- * any other class gives null. Parse and conversion failures are logged at info level and also give
- * null rather than throwing.
+ * first pulls the "className" property from the JSON, then looks up a generic Type in a static
+ * registry of payload types. ContextRestBean is registered by the static initializer; other
+ * BaseBean subclasses can be added at runtime with registerPayloadType. An event naming a class
+ * that is not registered gives null. Parse and conversion failures are logged at info level and
+ * also give null rather than throwing.
  */
 package com.cisco.thunderhead.util;
 
@@ -13,11 +14,13 @@
 import com.cisco.thunderhead.rest.ContextRestBean;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -27,9 +30,10 @@
 
     /**
      * Maps a payload class name to the full ApiEvent<payload> Type, since Gson cannot recover the
-     * type argument from the raw ApiEvent class.
+     * type argument from the raw ApiEvent class. Payload types can be registered while events are
+     * being read on other threads, so the map is concurrent.
      */
-    private static Map<String, Type> apiEventTypeTokenMap;
+    private static final Map<String, Type> apiEventTypeTokenMap = new ConcurrentHashMap<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiEventUtils.class);
 
@@ -37,11 +41,30 @@
     }
 
     static {
-        apiEventTypeTokenMap = new HashMap<>();
-        // The anonymous TypeToken subclass captures ApiEvent<ContextRestBean> so its type argument
-        // survives erasure.
-        apiEventTypeTokenMap.put(ContextRestBean.class.getName(), new TypeToken<ApiEvent<ContextRestBean>>() {
-        }.getType());
+        registerPayloadType(ContextRestBean.class);
+    }
+
+    /**
+     * Register a payload type so that ApiEvents whose "className" names it can be read back by
+     * toApiEvent. Registering a class again replaces the earlier entry with an equal Type.
+     *
+     * @param payloadClass
+     */
+    public static void registerPayloadType(Class<? extends BaseBean> payloadClass) {
+        if (payloadClass == null) {
+            throw new IllegalArgumentException("payloadClass must not be null");
+        }
+        apiEventTypeTokenMap.put(payloadClass.getName(), new ApiEventPayloadType(payloadClass));
+    }
+
+    /**
+     * Check whether toApiEvent can read ApiEvents carrying the given payload class name
+     *
+     * @param className
+     * @return boolean
+     */
+    public static boolean isPayloadTypeRegistered(String className) {
+        return className != null && apiEventTypeTokenMap.containsKey(className);
     }
 
     /**
@@ -66,11 +89,11 @@
         // the method returns null.
         String className = getApiEventClassName(apiEventJsonString);
         try {
-            if (apiEventTypeTokenMap.containsKey(className)) {
+            Type apiEventType = apiEventTypeTokenMap.get(className);
+            if (apiEventType != null) {
                 // Unchecked cast: the caller's T is never compared with the registered payload
                 // type.
-                newApiEvent = (ApiEvent<T>) GsonMessageBodyHandler.toBean(apiEventJsonString,
-                        apiEventTypeTokenMap.get(className));
+                newApiEvent = (ApiEvent<T>) GsonMessageBodyHandler.toBean(apiEventJsonString, apiEventType);
                 return newApiEvent;
             } else {
                 return null;
@@ -104,4 +127,54 @@
 
     }
 
+    /**
+     * ParameterizedType for ApiEvent<payload>, built from a payload class at registration time,
+     * since an anonymous TypeToken subclass needs the payload type at compile time.
+     */
+    private static final class ApiEventPayloadType implements ParameterizedType {
+
+        private final Class<?> payloadClass;
+
+        ApiEventPayloadType(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {payloadClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ApiEvent.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ApiEvent.class.getEnclosingClass();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ getRawType().hashCode()
+                    ^ Objects.hashCode(getOwnerType());
+        }
+
+        @Override
+        public String toString() {
+            return ApiEvent.class.getName() + "<" + payloadClass.getName() + ">";
+        }
+    }
+
 }
